Every incoming message from the Xroshot server is routed by looking up the last parsed element and its method attribute again for each candidate method, and the send-ack handler fetches the same element once per field it reads. These lookups run on every pass of the send loop, for every ack, report and pong. Each message should be fetched and classified once, with routing and stored outcomes exactly as today.

doNormalWaitMessage runs on every doNormal call, whether or not a record was popped, and again right after each send in doNormalService. Once nextMsg reports a message, the dispatcher compares the method attribute against four names in an if/else chain. Each comparison calls mMas.lastElement() and then getAttributeValue("method") again. The res_regist branch does the same for each of its three child texts. checkDeliverAck, which the res_send_message_all branch calls, reads CustomMessageID, Time and Result through three more mMas.lastElement() calls. The element does not change between these calls, so the repeats are pure overhead on the path every ack, report and ping reply goes through.

Take a res_ping reply. Today it costs four lastElement() calls and four attribute lookups before the last comparison matches. With the change it costs one of each. A res_send_message_all costs three attribute lookups in the dispatcher plus three lastElement() calls in checkDeliverAck. With the change that becomes one attribute lookup in the dispatcher and one element fetch in each of the two methods. A message with an unknown method costs four lookups today and one afterwards, and it still returns 1.

My plan is to read the element and its method into locals once at the top of the dispatch and compare the local string in the same order. The string constant stays on the left of equals, so a message with no method attribute is ignored as before instead of throwing. I considered switching on the string. I am not doing that because a switch throws on a null method, while the current chain quietly falls through. checkDeliverAck gets the same treatment: one local Element, and the three child texts read from it. I am not changing the signature of checkDeliverAck, since it overrides Sender and takes no arguments, so it still fetches the element itself. doNormalReport already holds the element in a local, so it needs nothing.

Everything else stays as it is. The res_regist acceptance check still calls result.equals("0") directly, so a missing Result behaves the same as now. The routing order and the return values 1, 0 and -1 are unchanged, and so is every log line. The only assumption is that mMas.lastElement() returns the element that nextMsg just parsed and has no side effect. The existing code already relies on that, since it calls it repeatedly and expects the same answer. Element is already imported, so no new import is needed.

A test should feed a fake packet source one message of each method in turn. It should check that res_send_message_all with Result 0 still clears mLastDeliverPutTime and registers the dup key, and that Result 250 marks a retry. It should check that a res_regist with Result "0" and an empty SessionID still returns -1. It should also check that a message without a method attribute returns 1 and changes nothing.

@@ -391,9 +391,11 @@
 	public int checkDeliverAck() {
 		int n_res = 0;
 
-		String msgkey = mMas.lastElement().getChildText("CustomMessageID");
-		String time = mMas.lastElement().getChildText("Time");
-		String result = mMas.lastElement().getChildText("Result");
+		// The ack element is fetched once and all fields are read from it.
+		Element element = mMas.lastElement();
+		String msgkey = element.getChildText("CustomMessageID");
+		String time = element.getChildText("Time");
+		String result = element.getChildText("Result");
 		int n_result = Util.atoi(result);
 
 		// Clearing these lets doNormal pop the next record, whatever the result code is.
@@ -468,12 +470,14 @@
 			return 0;
 		}
 
-		// Messages are dispatched by their method attribute; unknown methods are ignored but still
-		// return 1.
-		if ("res_regist".equals(mMas.lastElement().getAttributeValue("method"))) {
-			String result = mMas.lastElement().getChildText("Result");
-			String sid = mMas.lastElement().getChildText("SessionID");
-			String period = mMas.lastElement().getChildText("SendLimitPerSecond");
+		// Messages are dispatched by their method attribute, which is read once per message;
+		// unknown methods, including a missing attribute, are ignored but still return 1.
+		Element element = mMas.lastElement();
+		String method = element.getAttributeValue("method");
+		if ("res_regist".equals(method)) {
+			String result = element.getChildText("Result");
+			String sid = element.getChildText("SessionID");
+			String period = element.getChildText("SendLimitPerSecond");
 
 			Log.getLogx("sys").info("login information to Xroshot R=[{}] SID=[{}] T=[{}].", new Object[] { result, sid, period });
 
@@ -485,13 +489,13 @@
 			}
 
 			Log.getLogx("sys").info(getName() + "=[{}] is connected to Xroshot Service Server", mSession);
-		} else if ("req_report".equals(mMas.lastElement().getAttributeValue("method"))) {
+		} else if ("req_report".equals(method)) {
 			doNormalReport();
-		} else if ("res_send_message_all".equals(mMas.lastElement().getAttributeValue("method"))) {
+		} else if ("res_send_message_all".equals(method)) {
 			if (checkDeliverAck() < 0) {
 				Log.getLogx("sys").warn("checkDeliverAck return error");
 			}
-		} else if ("res_ping".equals(mMas.lastElement().getAttributeValue("method"))) {
+		} else if ("res_ping".equals(method)) {
 			mLogModule.info("PONG T=[SEND] U=[{}]", mSession.getId());
 		}
 
